When the menu state holds an entry of the wrong type for a saved formula, drawing its card fails with a plain cast error that never says which formula is affected. The failure should identify the formula and the type found, so the bad entry can be traced.

The card body looks up `formulaStates[id]` in the menu state and casts the result straight to `GenUiCardState?`. A null result is a normal case: the body calls `composer.n()` and draws nothing. An entry of any other type makes the cast throw a `ClassCastException` whose message comes from the runtime. That message can describe the two types, but it cannot mention the id, because the cast knows nothing about the key. With several saved formulas, whoever reads the crash cannot tell which entry is bad.

I want the failure to stay a failure and only become specific. Switching to `as?` would be shorter, but it would turn a wrong entry into null, and the card would silently vanish as if its state were simply missing. I also keep `ClassCastException` as the exception type, so anything that already handles it behaves as before. The lookup goes into a small private function, `cardStateOf`, whose `when` separates the three outcomes: null, a `GenUiCardState`, and anything else. This keeps the message text out of the card body.

Take formula id 42. If its entry is a `String`, the present cast throws with a message that can name `java.lang.String` and the expected type, but not 42. The new message is "Card state of saved formula 42 is java.lang.String, expected GenUiCardState". If there is no entry for 42, the present line yields null and the new function also returns null, so the `composer.n()` branch still runs. I leave the formula's title out of the message, since it is probably text chosen by the user and the id is enough to find the entry.

The lookup still happens at the same point, after `composer.s(950734861)` and before the null check, and it reads the same menu state from the same `stateHolder`. The constructor that `LazyItemsContent` calls is not affected. A test should pin down that a wrongly typed entry raises `ClassCastException` with both the id and the found type in its message. It should also check that a missing entry still draws nothing without throwing, and that a valid `GenUiCardState` comes back as the same instance.

@@ -52,7 +52,7 @@
             composer.s(950734861)
             val stateHolder = this.stateHolder
             val id = savedFormulaItem.id
-            val state = FormulaMenuKt.getMenuState(stateHolder).formulaStates[id] as GenUiCardState?
+            val state = cardStateOf(id)
             if (state == null) {
                 composer.n()
             } else {
@@ -160,4 +160,20 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the card state the menu state holds for id, or null when it holds none. An entry of
+     * any other type is reported with the formula id, which a plain cast would leave out.
+     */
+    private fun cardStateOf(id: Long): GenUiCardState? {
+        val entry: Any? = FormulaMenuKt.getMenuState(stateHolder).formulaStates[id]
+        return when (entry) {
+            null -> null
+            is GenUiCardState -> entry
+            else -> throw ClassCastException(
+                "Card state of saved formula $id is ${entry.javaClass.name}, " +
+                    "expected GenUiCardState"
+            )
+        }
+    }
 }
